The captcha endpoint tests check each answer on its own, but never check what happens across requests. Nothing shows that two calls to the same endpoint get different uuids with separate cache entries. Nothing shows that a jigsaw token is checked only against its own stored x, or that a second SMS leaves the first code intact. The jigsaw images are only checked to decode, not that the piece fits the background at the sent y and the cached x. The tests should pin these down so that mixing up captchas between clients cannot go unnoticed.

The test class drives the captcha endpoints over HTTP and compares each answer with what lands in LocalCaptchaCacheProvider under "captcha_codes:" plus the returned uuid. Every test that reads the cache requests one captcha per endpoint, or in the jigsaw case one per path, and checks that single answer against its single cache entry. That shows an answer is stored. It does not show that answers are kept apart.

That is the gap I care about. If the controller reused a uuid or built it from something that repeats, each current test would still pass. Each one that reads the cache looks up the uuid it was just given and finds a value there. The failure would only appear when two clients are mid-captcha at the same time, and then one of them gets the other's answer. For a captcha that is the whole point of the feature, so I want the tests to say it outright.

For the endpoints that store something (image, jigsaw and jigsaw/mobile), I want one helper that requests a path twice. It asserts that the uuids differ and that each uuid has its own non-null cache entry. I considered adding a second request inside each existing test instead. But that would repeat the same four lines three times and blur what those tests are about. A small private helper, twoAnswers, that returns both data maps keeps the existing tests as they are. A new test can loop over the three paths with it.

All three paths cache a value made only of digits. The image test already requires code.matches("\\d+") for the arithmetic sum. The jigsaw test parses x with Integer.parseInt and requires it to be positive, so its digit form follows. So the new loop can apply the same digit check to both answers of every path without special cases. The /captcha/none endpoint is different. The existing test only checks that its uuid is 32 characters and says nothing of a cache entry, so I do not push it through the helper. Instead I extend its own test with a second call that must give a different uuid, also 32 characters long.

The jigsaw geometry is the second weak spot. Today, on geometry, the loop only asserts that y is not null, that decode of slider and bg is not null, and that the cached x is above zero. A slider wider than the background, a y that puts the piece below the bottom edge, or an x so large the piece sticks out on the right would all pass. Those are real bugs a user would see as a puzzle that cannot be solved. So I keep both decoded images in local variables. Then I require the slider to be narrower than the background and no taller, and y to be at least zero with y plus the slider height inside the background height. The existing x check gains an upper bound: x plus the slider width must not pass the background width. The positive lower bound stays as it was, so nothing is loosened. The existing comment says the true x never appears in the answer and is read from the cache, and that stays true. The x I bound is still the cached one.

The y arrives through a JSON map. Depending on how the controller builds the answer, it may come back as an Integer or as a String. I parse String.valueOf(data.get("y")) so either form works. If the field held something non-numeric, the test would fail with a NumberFormatException, which is the right outcome.

Token isolation in jigsaw_validate needs controlled values, not fresh captchas. Two real captchas could by chance draw x values within the tolerance of each other, and then a cross-check would be flaky. The test already uses putCacheData with an explicit lifetime for the "short" token, so I use the same call. I store "40" under "left" and "100" under "right" with a lifetime of 60 seconds, long enough never to expire during the test. The existing checks already show that x + 6 is refused and x + 2.5 is accepted, so a distance of 60 is far outside the tolerance either way.

The order of those calls matters. The existing comment says a successful check leaves the cached x in place, which is why the same token can be reused. The existing lines never show what a failed check does to the entry; it might remove it. So I put both correct answers first. validate("left", "40") must give verify "1" with x "40" and uuid "left", and validate("right", "100") likewise with its own values. Only after that do I cross them: "100" under "left" and "40" under "right" must both give only verify "-1". Under correct code the first pair echoes the sent x and the token. Under a controller that compared every x with one shared or last-written value, at least one of the four calls would come out wrong.

The SMS test has its own version of the same question. It already reads the last notification from the OutboxPushChannel and checks the receiver, the single "code" variable and that its value equals the cached code. It then checks that an empty phoneNumber gives 500 with "请输入手机号" and sends nothing. After that I add a second send to a different number, 13900000000. It must carry a uuid different from the first and add exactly one message to the outbox. I take that message by the index the size had before the call, not by "last", because that states the one-message claim directly. Its receiver must be the new number. Its code variable must equal the entry cached under the new uuid.

Last in the SMS test, the first entry must still hold the code that was cached before. This catches a controller whose second send removes or overwrites the code stored under the first uuid. I compare only uuids between the two sends and never the codes, because two random codes may match.

One thing to watch is the outbox list. The existing test notes that other tests in the same context may have left earlier messages in it, which is why it reads the last one. My before-and-after count takes the same view. It does not assume the list starts empty, only that nothing else sends during this test, which holds because JUnit runs these methods one after another by default.

The comment at the top of the file describes what the tests compare. I extend it by one sentence so it also says that fresh uuids and separate cache entries across requests are checked. The only new import is assertNotEquals from the same Assertions class the file already uses. Every existing assertion stays, so no check becomes weaker. The change only adds assertions and sharpens the jigsaw bounds.

@@ -3,12 +3,14 @@
  * endpoint left in LocalCaptchaCacheProvider under "captcha_codes:" plus the returned uuid. Every
  * successful answer is unwrapped through data, which asserts code 200 first. Jigsaw validation is
  * driven with the x read back from the cache. The SMS test reads the last notification from the
- * OutboxPushChannel behind the PushManager's SMS channel.
+ * OutboxPushChannel behind the PushManager's SMS channel. Repeated requests are checked too: each
+ * must get a fresh uuid with its own cache entry, and one token's entry never answers for another.
  */
 package com.dalteza.base.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -88,11 +90,43 @@
 			// and x is read back from the cache.
 			assertFalse(data.containsKey("x"), path);
 			assertNotNull(data.get("y"), path);
-			assertNotNull(decode(data.get("slider")), path);
-			assertNotNull(decode(data.get("bg")), path);
-			// Each of the two paths must leave a positive x under its own uuid.
+			BufferedImage slider = decode(data.get("slider"));
+			BufferedImage bg = decode(data.get("bg"));
+			assertNotNull(slider, path);
+			assertNotNull(bg, path);
+			// The piece is cut from the background, so it must fit inside it, and the y sent to
+			// the client must leave room for the piece's full height.
+			assertTrue(slider.getWidth() < bg.getWidth(), path);
+			assertTrue(slider.getHeight() <= bg.getHeight(), path);
+			int y = Integer.parseInt(String.valueOf(data.get("y")));
+			assertTrue(y >= 0 && y + slider.getHeight() <= bg.getHeight(), path + " y=" + y);
+			// Each of the two paths must leave a positive x under its own uuid, and the piece
+			// placed at that x must still lie inside the background.
 			String x = captchaCache.getCacheData("captcha_codes:" + data.get("uuid"));
 			assertTrue(Integer.parseInt(x) > 0, path);
+			assertTrue(Integer.parseInt(x) + slider.getWidth() <= bg.getWidth(), path + " x=" + x);
+		}
+	}
+
+	// Requests the same captcha path twice and checks that each answer carries its own uuid with
+	// its own entry in the cache, so one client's answer can never be read under another's uuid.
+	private List<Map<String, Object>> twoAnswers(String path) {
+		Map<String, Object> first = data(rest.getForObject(path, Map.class));
+		Map<String, Object> second = data(rest.getForObject(path, Map.class));
+		assertNotEquals(first.get("uuid"), second.get("uuid"), path);
+		assertNotNull(captchaCache.getCacheData("captcha_codes:" + first.get("uuid")), path);
+		assertNotNull(captchaCache.getCacheData("captcha_codes:" + second.get("uuid")), path);
+		return List.of(first, second);
+	}
+
+	@Test
+	void cachingCaptchasIssueAFreshUuidPerRequest() {
+		for (String path : List.of("/captcha/image", "/captcha/jigsaw", "/captcha/jigsaw/mobile")) {
+			for (Map<String, Object> data : twoAnswers(path)) {
+				// The arithmetic sum and the jigsaw x are both stored as digits only.
+				String cached = captchaCache.getCacheData("captcha_codes:" + data.get("uuid"));
+				assertTrue(cached.matches("\\d+"), path + " " + cached);
+			}
 		}
 	}
 
@@ -129,6 +163,16 @@
 		assertEquals("未接收到验证输入信息!", noToken.get("msg"));
 		assertEquals("未接收到验证输入信息!", validate(uuid, null).get("msg"));
 
+		// Each token is compared only with its own entry: an x that is right for one token is
+		// refused under another whose stored x lies far away. The correct answers come first,
+		// since a successful check leaves the entry in place.
+		captchaCache.putCacheData("captcha_codes:left", "40", 60);
+		captchaCache.putCacheData("captcha_codes:right", "100", 60);
+		assertEquals(Map.of("verify", "1", "x", "40", "uuid", "left"), data(validate("left", "40")));
+		assertEquals(Map.of("verify", "1", "x", "100", "uuid", "right"), data(validate("right", "100")));
+		assertEquals(Map.of("verify", "-1"), data(validate("left", "100")));
+		assertEquals(Map.of("verify", "-1"), data(validate("right", "40")));
+
 		// a captcha is gone once its lifetime has passed
 		captchaCache.putCacheData("captcha_codes:short", x, 1);
 		assertEquals("1", data(validate("short", x)).get("verify"));
@@ -142,6 +186,10 @@
 		String uuid = (String) data(rest.getForObject("/captcha/none", Map.class)).get("uuid");
 		// Only the length is checked: the uuid comes back as 32 characters.
 		assertEquals(32, uuid.length());
+		// A second request gets another uuid of the same length.
+		String again = (String) data(rest.getForObject("/captcha/none", Map.class)).get("uuid");
+		assertEquals(32, again.length());
+		assertNotEquals(uuid, again);
 	}
 
 	@Test
@@ -169,5 +217,18 @@
 		assertEquals(500, empty.get("code"));
 		assertEquals("请输入手机号", empty.get("msg"));
 		assertEquals(messages.size(), outbox.getMessages().size());
+
+		// A second request, to another number, gets its own uuid and exactly one message, and
+		// that message carries the code cached under the new uuid.
+		int before = outbox.getMessages().size();
+		Map<String, Object> again = data(rest.getForObject("/captcha/sms?phoneNumber=13900000000", Map.class));
+		assertNotEquals(data.get("uuid"), again.get("uuid"));
+		assertEquals(before + 1, outbox.getMessages().size());
+		Notification second = outbox.getMessages().get(before);
+		assertEquals("13900000000", second.getReceiver());
+		assertEquals(captchaCache.getCacheData("captcha_codes:" + again.get("uuid")),
+				second.getVariables().get(0).getStringValue());
+		// The first code is still stored unchanged under the first uuid.
+		assertEquals(cached, captchaCache.getCacheData("captcha_codes:" + data.get("uuid")));
 	}
 }
